Text data typed or saved by an ordinary editor breaks the game. Resource files saved with Windows line ends keep a carriage return at the end of every line, and a file that starts with a UTF-8 byte-order mark keeps that mark in front of its first line. Both show up in labels and gallery cells. A space after a comma in an Entry property, or around a '|' in the gallery table, ends up inside a link or cell. All of these files should be read the same way however they were saved, so that nobody has to hand-clean them.

Every text resource goes through readLines. Today it decodes the bytes as UTF-8, trims the whole text and splits it on '\n'. Nothing else is done. A file saved with CR LF ends therefore yields lines that each still end in '\r', except the last one, which the trim cleans. A file that begins with a byte-order mark keeps U+FEFF as the first character of its first line. String.trim only drops characters up to '\u0020', and the mark is far above that.

That matters because the lines are used as data, not just shown. labels is indexed by line, and every label goes through the bitmap fonts, whose charset has neither '\r' nor U+FEFF. The gallery rows from "/gallery.txt" are split on '|' into a five-column table, so the last cell of each row but the last carries the stray '\r'. If any column is later turned into a number, as the thumbnail ids are with Integer.parseInt in the frame loop, a stray character is not just cosmetic. It throws, and the exception ends the loop.

Take "\uFEFFTitle\r\nLoading\r\n". Today readLines gives "\uFEFFTitle\r" and "Loading". I want it to give "Title" and "Loading". I also want old Mac files, where a lone '\r' ends a line, to split the same way. Otherwise such a file becomes one long line with carriage returns inside it, and every label index after the first is wrong.

The obvious shortcut is String.replace('\r', '\n'). CLDC only has the char-for-char replace, and that would turn every CR LF into two line ends, inserting a blank line after each real one and shifting every label index. So I walk the text once into a StringBuffer. A '\r' directly followed by '\n' is dropped, a lone '\r' becomes '\n', and everything else is copied. The loop starts at index 1 when the first character is U+FEFF, which skips the mark without a second pass.

After that the existing steps stay: trim the whole text, then split on '\n'. Keeping the trim matters. It has always removed leading and trailing blank lines, and the label numbering of the existing files rests on that. I do not touch spaces inside a line, because a label may legitimately start or end with one. Any '\r' that stood at the very end of the file now becomes '\n' and is trimmed away as before.

The second half of the problem is separators. The Entry-n application properties are split on ',' into the first link, the second link and the type. A JAD line such as "http://a/, http://b/,1" is a natural way to write that. Today it gives a second link of " http://b/", which is what act later passes to platformRequest on the chooser. A field of a single space is worse. It is not empty, so the loop that turns empty links into null keeps it, and the chooser believes the entry has a second link. The same applies to the gallery table if someone lines up its columns with spaces around '|'.

I considered trimming every line inside readLines instead. That would strip label text that means to keep its spaces, and it would not help the Entry properties, which come from getAppProperty and never pass through readLines. What is really wanted is field-level trimming wherever a line is cut into fields. So I add a small static helper next to split that splits and then trims each field. I use it for the Entry values and for the gallery rows.

I leave split itself alone. It is used for whole-line splitting, where spaces are content, and it is also called directly with ' ' as the separator. There, trimming would be meaningless at best.

With the helper, "http://a/, http://b/,1" gives "http://a/", "http://b/" and "1". "http://a/, ,1" gives "http://a/", "" and "1". The existing loop then nulls that empty second link, so the chooser treats the entry as having only a first link and never offers a slot the entry does not have. The type field is trimmed as well. Wherever it is compared or parsed later, a padded value now matches what an unpadded one did.

Some edge cases. An empty resource still decodes to "" and splits to a single empty line, as before. A missing resource still makes readResource return null. The String constructor then throws, and readLines still returns null from its catch. A file with no BOM and only LF ends goes through the copy loop unchanged, so labels and gallery rows from well-formed files come out character for character as they do today. An Entry with fewer than two fields still fails on entry[1] as it does now. That is a separate problem from padding, so I leave it.

The one visible difference for well-formed data is in the gallery. A cell that deliberately began or ended with a space would now lose it. The table holds ids and names cut by '|', so padding there is almost certainly layout rather than content. I accept that and mention it in the comment on the helper.

A test should pin down several things. readLines on CR LF, lone CR, and BOM-prefixed input must return the same array as for plain LF input, with the same count. A CR LF file must not gain blank lines. The Entry parsing of a value with spaces after its commas must give trimmed links, and a blank second link must give null. TextScoreTest's direct use of split with ' ' must keep its current result, since split is unchanged.

@@ -105,7 +105,8 @@
 		String value;
 		while ((value = Spore.app.midlet.getAppProperty("Entry-" + (list.size() + 1))) != null)
 		{
-			String[] entry = split(value, ',');
+			// Spaces after the commas are padding, not part of the links or the type.
+			String[] entry = splitFields(value, ',');
 			for (int i = 0; i < 2; i++)
 				if (entry[i].length() == 0)
 					entry[i] = null;
@@ -379,7 +380,7 @@
 		String[][] table = new String[5][rows.length];
 		for (int i = 0; i < rows.length; i++)
 		{
-			String[] row = split(rows[i], '|');
+			String[] row = splitFields(rows[i], '|');
 			for (int j = 0; j < 5; j++)
 				table[j][i] = row[j];
 		}
@@ -441,12 +442,33 @@
 		return result;
 	}
 
-	// the lines of a UTF-8 resource
+	// the fields of a line between the separators c, each without the spaces around it, since
+	// spaces beside a separator only line the fields up
+	static String[] splitFields(String text, char c)
+	{
+		String[] fields = split(text, c);
+		for (int i = 0; i < fields.length; i++)
+			fields[i] = fields[i].trim();
+		return fields;
+	}
+
+	// the lines of a UTF-8 resource, read alike whatever editor saved it: a leading byte-order mark
+	// is dropped, and a CR LF or a lone CR ends a line as LF does
 	static String[] readLines(String name)
 	{
 		try
 		{
-			return split(new String(readResource(name), "UTF-8").trim(), '\n');
+			String text = new String(readResource(name), "UTF-8");
+			StringBuffer sb = new StringBuffer(text.length());
+			for (int i = text.length() > 0 && text.charAt(0) == '\uFEFF' ? 1 : 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if (c != '\r')
+					sb.append(c);
+				else if (i + 1 == text.length() || text.charAt(i + 1) != '\n')
+					sb.append('\n');
+			}
+			return split(sb.toString().trim(), '\n');
 		}
 		catch (Exception ex)
 		{
